The photo selection always reserves room for the bottom action bar, even when the bar is not there. If the bar is hidden, for example by setting it to GONE through the bar accessor, the next measure pass still measures it and adds its height to the picker's bottom margin. The result is an empty strip where the bar used to be. Screens need a supported way to show or hide the bar, and to ask whether it is shown. A hidden bar must give its space back to the picker, down to the stored extra bottom margin.

Right now onMeasure measures mViewBottomActionBar unconditionally, with the full width spec and an AT_MOST spec of the available height. It then hands mPhotoSelection a bottom margin of mFilepickerExtraMargin[3] plus the bar's measured height, and only then runs the normal FrameLayout measure. The bar is added with Gravity.BOTTOM and WRAP_CONTENT height, so the reserved strip is exactly as tall as the bar wants to be.

Visibility plays no part in that step. The bar accessor hands the bar object out, so a caller can set it to GONE. FrameLayout itself then skips the bar when it measures and lays out its children, because it does not measure gone children by default. Our own explicit measure call still happens, though. View.measure does not look at visibility, so getMeasuredHeight still returns the bar's full height, and the picker keeps its bar-sized bottom margin. With an extra bottom margin of 16 and a bar height of 120, the picker today gets a bottom margin of 136 whether the bar is showing or gone. When the bar is gone, those 120 pixels are an empty band at the bottom of the screen.

That is the gap I want to close. A hidden bar should cost nothing. With the same numbers and the bar gone, the picker's bottom margin should be 16. When the bar comes back, the margin should return to 136 on the next pass. The class also has no supported way to toggle the bar. The only call about visibility is mViewBottomActionBar.show() in initView, so anyone wanting to hide it has to reach through the accessor and know the view semantics. A pair of methods on this class, one to set the bar visible or hidden and one to ask, fits the class's job of coordinating the bar and the picker.

The core fix belongs in onMeasure, not in the toggle method. If I only adjusted the margin when the toggle is called, a caller hiding the bar through getBottomActionBar().setVisibility(GONE) would still get the gap. So onMeasure decides from the bar's actual visibility. If it is anything but GONE, it measures the bar as before and uses its measured height. If it is GONE, it skips the measure entirely and uses 0. Skipping the measure matters, because a stale measured height from an earlier visible pass must not leak into the margin.

I use "not GONE" rather than "VISIBLE" as the test for reserving space on purpose. An INVISIBLE bar still occupies its layout slot in FrameLayout, since only GONE children are skipped. The picker should therefore still stay clear of it, or the picker would slide under an invisible but laid-out bar. This matches how Android treats the two states everywhere else.

For the toggle itself, hiding means setVisibility(GONE). Showing means setVisibility(VISIBLE) followed by show(), the same call initView already makes on the bar. I call show() again because it probably drives the bar's own reveal state, and a bar brought back from GONE should end up in the same state it had after initView. I only do this when the bar is not already VISIBLE, so a repeated show request does not replay whatever show() does. Hiding needs no such guard, because setting the visibility to a value it already has is a no-op for a View.

I don't need requestLayout in the toggle. View.setVisibility already requests a layout when visibility changes to or from GONE, and that measure pass recomputes the picker margins through the new onMeasure branch. This differs from setFilepickerMargins, which only stores values and says so in its comment. I leave that behaviour and its comment untouched, because it is not what this task is about.

The query method returns whether the bar is VISIBLE, so it answers the plain question a screen asks: is the bar showing? An INVISIBLE bar counts as not shown there, while still reserving space in measure. That is a little asymmetric, but it follows the platform's own distinction. Calling the setter with true on an INVISIBLE bar makes it VISIBLE, and calling it with false turns it GONE and frees the space. I'll document that in the Javadoc so nobody is surprised.

Now the example values again, under the new lines. Take an extra bottom margin of 16, a measured bar height of 120 and the bar visible: the margin passed to setFilepickerMargins is 16 + 120 = 136, the same as today. After setBottomBarVisible(false) the bar is GONE, onMeasure skips its measure, barHeight is 0, and the margin is 16. FrameLayout then skips the gone bar too, so nothing draws in the freed strip, and the picker extends down to 16 pixels above the bottom. With zero extra margins and the bar gone, the margin is simply 0.

Nothing changes for existing callers. The bar is still created visible and show() is still called in initView. Every current call path, including setting margins, zoom callbacks, price text, the next-button listener, closeZoomedImage and goDirectoryUp, behaves exactly as before as long as nobody hides the bar. The screen that wraps this view probably wants to pass the new toggle through in its own mLoaded.then style, but that belongs to the caller, not here.

The class header comment currently says each measure pass measures the bar first and adds its height. That becomes false for a gone bar, so I'll reword it to say the bar is measured and its height added only while it is not GONE. The comment in onMeasure about the bar having been measured with AT_MOST also moves inside the visible branch, where it stays true. The initView comment about the zoomed image still covering the bar remains accurate, because only the picker gets the margin, so I leave it alone.

A test should pin down three things. First, with the bar visible, the picker margin after a measure pass equals the extra bottom margin plus the bar's measured height. Second, after hiding the bar, whether through the new setter or by setting GONE directly on the bar, the next measure pass gives a bottom margin equal to the extra margin alone. Third, after showing the bar again, the margin goes back to including the bar height and the query reports true. An INVISIBLE bar should keep its reserved space.

@@ -1,8 +1,10 @@
 /*
  * Stacks a bottom action bar and a ViewExperiencePhotoselection in one FrameLayout and keeps the
- * picker clear of the bar. Each measure pass measures the bar first. It then sets the picker's
- * margins to the stored extra margins, with the bar's height added at the bottom, and only then
- * runs the normal FrameLayout measure. closeZoomedImage and goDirectoryUp each return whether they
+ * picker clear of the bar. Each measure pass measures the bar first, unless the bar is GONE. It
+ * then sets the picker's margins to the stored extra margins, with the bar's height added at the
+ * bottom while the bar is not GONE, and only then runs the normal FrameLayout measure. A gone bar
+ * reserves no space, so the picker reaches down to the extra bottom margin alone. The bar can be
+ * shown and hidden with setBottomBarVisible. closeZoomedImage and goDirectoryUp each return whether they
  * did anything, so a caller can try one and fall back to the next.
  */
 package de.brilaro.cewe.applib_book.AutogeneratorPhotoselection;
@@ -24,7 +26,7 @@
 
     /**
      * Ordered left, top, right, bottom; the bottom entry gets the bar height added at measure
-     * time.
+     * time while the bar is not GONE.
      */
     protected int[] mFilepickerExtraMargin = new int[4];
     protected ViewRaisedButtonBottomBar mViewBottomActionBar;
@@ -76,15 +78,26 @@
     {
 
 
-        // measure bottom button
-        mViewBottomActionBar.measure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+        final int barHeight;
+        if (mViewBottomActionBar.getVisibility() != GONE)
+        {
+            // measure bottom button
+            mViewBottomActionBar.measure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
 
+            // The bar was measured with AT_MOST the full height, so its height is known here. For
+            // example, an extra bottom margin of 16 and a bar height of 120 give the picker a
+            // bottom margin of 136.
+            barHeight = mViewBottomActionBar.getMeasuredHeight();
+        }
+        else
+        {
+            // A gone bar takes no space, and its last measured height may be stale, so nothing
+            // is reserved for it. The same extra bottom margin of 16 then gives a margin of 16.
+            barHeight = 0;
+        }
 
-        // The bar was measured with AT_MOST the full height, so its height is known here. For
-        // example, an extra bottom margin of 16 and a bar height of 120 give the picker a bottom
-        // margin of 136.
-        mPhotoSelection.setFilepickerMargins(mFilepickerExtraMargin[0], mFilepickerExtraMargin[1], mFilepickerExtraMargin[2], mFilepickerExtraMargin[3] + mViewBottomActionBar.getMeasuredHeight());
+        mPhotoSelection.setFilepickerMargins(mFilepickerExtraMargin[0], mFilepickerExtraMargin[1], mFilepickerExtraMargin[2], mFilepickerExtraMargin[3] + barHeight);
 
         // Children are measured with the margins that were just set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,6 +121,37 @@
     public ViewRaisedButtonBottomBar getBottomActionBar()
     {
         return mViewBottomActionBar;
+    }
+
+    /**
+     * Shows or hides the bottom action bar. A hidden bar is set to GONE and reserves no space, so
+     * the picker reaches down to the stored extra bottom margin. A shown bar is set to VISIBLE and
+     * its height is added to the picker's bottom margin again. The visibility change requests the
+     * measure pass that applies the new margin.
+     */
+    public void setBottomBarVisible(boolean visible)
+    {
+        if (visible)
+        {
+            if (mViewBottomActionBar.getVisibility() != VISIBLE)
+            {
+                mViewBottomActionBar.setVisibility(VISIBLE);
+                mViewBottomActionBar.show();
+            }
+        }
+        else
+        {
+            mViewBottomActionBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * returns true if the bottom action bar is currently VISIBLE. An INVISIBLE bar counts as not
+     * visible here, but it still keeps its space above the picker.
+     */
+    public boolean isBottomBarVisible()
+    {
+        return mViewBottomActionBar.getVisibility() == VISIBLE;
     }
 
     /**
